The two forgot password requests can fail without telling the caller properly. If the agent reports success but hands back nothing, or a result of the wrong type, the subscriber hears nothing and waits forever. Those cases should end in an error that says what came back. When a request fails with a status other than bad request, the status and the server's text are lost, and failures raised as exceptions lose their cause. Keep the current messages and the bad request error, but make those details reachable. A 303 callback status must not raise an error after the subscriber has gone.

Both forgot password methods wrap a ForgotPasswordResponseListener around an ObservableEmitter, so whatever the listener fails to pass on is simply gone for the subscriber. Going through the three callbacks in each flow, I find four separate ways in which a failure is dropped, thinned out or delivered at the wrong moment. They belong together, because all of them decide what a caller learns when a password reset goes wrong.

The worst is silence. In the access token flow, a null ResultHolder only produces a log line, and a holder whose value is not an AccessTokenResponse produces nothing at all. The auth code flow folds both checks into one condition and has no else branch, so it does not even log. The observable then never emits an item, never fails and never completes, and any screen waiting on it has no signal to stop waiting.

Take an access token request where the holder contains an AuthCodeResponse. Under the present lines the inner instanceof check is false and onSuccess returns with the subscriber none the wiser. Under the new lines the subscriber receives an IllegalStateException whose message starts with "Forgot Password access token request returned a result of unexpected type" and ends with the class name of the value. For a null holder the message ends with "returned no result", and for a holder with a null value it ends with "returned an empty result".

I considered completing the stream in those cases instead. An empty completion would release the subscriber, but it would look like a request that had nothing to say, while the agent has actually broken its side of the bargain. An error is the honest outcome. I pick a standard IllegalStateException over the exception factory because the ExceptionCode constants used around here, BAD_REQUEST and UN_SUPPORTED_SPRINT_USER, both describe something else, and borrowing one would mislead anyone who branches on the code.

The second problem is the status callback. It receives a status code, an error code and a server message, yet for anything but a bad request it builds a Throwable from errorCode alone. With status 500, error code "server_error" and server text "Mail service down", the subscriber gets a Throwable with the message "server_error" and no cause. Neither the 500 nor the text survives, and the log line records only the error code as well.

With the new lines the same input still gives a Throwable whose message is "server_error", but its cause is an ASDKException built from "500" and "Mail service down". I keep the outer type and message because a caller may well compare getMessage() with known error codes, and putting the status into that string would break such a comparison. The cause is the natural place for extra detail: code that ignores it sees what it sees today.

When the server message is null, the cause uses errorCode as its text, so the status is still carried and no new kind of null reaches the ASDKException constructor. If both strings are null, the constructor gets a null message, which the bad request branch can already hand it today. The bad request branch itself keeps its ASDKException with status and error code exactly as it is. It still leaves the server text out; it already exposes the status, and its message is the error code that callers probably rely on.

The third problem is the exception callback. It turns the exception into new Throwable(e.getMessage()), which throws away the type and the stack trace. A SocketTimeoutException with the message "timeout" arrives as a bare Throwable saying "timeout". Passing e as the cause keeps that message and lets a caller, or a crash report, see where the failure came from. Emitting e directly would be shorter, but it changes the class the subscriber receives and the output of toString(), and I see no need to force that on anyone.

The fourth is the 303 branch. Every other error path in these listeners asks emitter.isDisposed() first, but this one calls onError unconditionally. In RxJava 2 an error sent to a disposed emitter goes to the global plugin handler, and by default that ends up in the thread's uncaught exception handler, which on Android normally means a crash. A user who leaves the screen while the reset is in flight should not be able to trigger that, so the branch gets the same check.

The callback data is still stored in the session manager before that check, whether or not anyone is listening. Storing it is a side effect that other code probably reads later, and it has nothing to do with delivering the error. Only the emission depends on the subscriber still being there.

That branch also falls through to emitter.onNext(response) after it has already failed the stream. The emitter ignores an item after a terminal error, so subscribers do not notice, but it reads as if both could arrive, and the auth code flow additionally logs a "success response" for a rejected user. Returning straight after the error makes the outcome clear. The one visible consequence is that this misleading log line no longer appears for a 303 in the auth code flow.

Since both flows need the same status mapping and the same description of an unusable result, I put each in a small private method next to the other shared handlers and call it from both listeners. They take an ObservableEmitter<?> because they only ever send errors, so one signature serves both response types. The present code already carries the status mapping twice in two different shapes, which is how such branches drift apart. The exception callback needs only one extra argument, so it stays where it is.

The ordinary success paths must not move. In the access token flow a response without a token still skips handleAccessTokenAction and is still emitted; in the auth code flow handleAuthCodeAction still runs without checking that a code is present. What has to be checked is whether the agent uses a null result to mean that the user backed out. If it does, callers will now get an error where they used to get silence, which is still better than a stream that never ends. From what I know of the program, AsdkImpl and NALActivity use this controller for signUpAccessToken and showActionsPage, and neither of those is involved.

A test should drive the listener through a fake agent and pin down, for both flows: a null holder, a holder with a null value and a holder with a foreign value each end in one IllegalStateException with the matching message; a status 500 keeps the error code as its message and has an ASDKException as its cause; a bad request stays a direct ASDKException; a raised exception is found as the cause. It should also dispose before a 303 arrives and assert that the plugin error handler is never called while the callback data is still stored. Finally, a normal response must still reach the subscriber as a single item with no error.

@@ -199,6 +199,47 @@
     }
   }
 
+  /**
+   * Reports a failed forgot password request, unless the subscriber has already disposed. A status
+   * matching BAD_REQUEST's code yields an ASDKException with status and error code. Any other
+   * status yields a Throwable with errorCode as its message, whose cause carries the status and
+   * the server's text (errorCode again if the server sent none).
+   */
+  private void emitForgotPasswordFailure(ObservableEmitter<?> emitter, int statusCode,
+                                         String errorCode, String serverErrorMsg) {
+    if (emitter.isDisposed()) {
+      return;
+    }
+    String status = String.valueOf(statusCode);
+    if (status.equals(ExceptionCode.BAD_REQUEST.getErrorCode())) {
+      emitter.onError(new ASDKException(status, errorCode));
+    } else {
+      String detail = serverErrorMsg != null ? serverErrorMsg : errorCode;
+      emitter.onError(new Throwable(errorCode, new ASDKException(status, detail)));
+    }
+  }
+
+  /**
+   * Ends a forgot password stream whose agent reported success without a usable response, so the
+   * subscriber is not left waiting. The message says what came back instead.
+   */
+  private void emitForgotPasswordUnusableResult(ObservableEmitter<?> emitter, String requested,
+                                                ResultHolder resultHolder) {
+    String received;
+    if (resultHolder == null) {
+      received = "no result";
+    } else if (resultHolder.getValue() == null) {
+      received = "an empty result";
+    } else {
+      received = "a result of unexpected type " + resultHolder.getValue().getClass().getName();
+    }
+    String message = "Forgot Password " + requested + " request returned " + received;
+    AsdkLog.d(message);
+    if (!emitter.isDisposed()) {
+      emitter.onError(new IllegalStateException(message));
+    }
+  }
+
   @Override
   public Observable<NavigationEvent> observeResults() {
     // Returns the subject itself, typed as an Observable, so callers can subscribe but not
@@ -356,49 +397,38 @@
               @Override
               public void onError(int statusCode, String errorCode, String serverErrorMsg) {
                 AsdkLog.d("Forgot Password access token error response : " + errorCode);
-                // Once the subscriber has disposed, errors are dropped instead of being sent to a
-                // finished emitter.
-                if (!emitter.isDisposed()) {
-                  // statusCode is compared as a decimal string: a match with BAD_REQUEST's code
-                  // yields an ASDKException with status and error code, and anything else yields a
-                  // plain Throwable carrying errorCode.
-                  if (String.valueOf(statusCode).equals(ExceptionCode.BAD_REQUEST.getErrorCode())) {
-                    emitter.onError(new ASDKException(String.valueOf(statusCode), errorCode));
-                  } else {
-                    emitter.onError(new Throwable(errorCode));
-                  }
-                }
+                emitForgotPasswordFailure(emitter, statusCode, errorCode, serverErrorMsg);
               }
 
               @Override
               public void onSuccess(ResultHolder resultHolder) {
-                if (resultHolder != null) {
-                  // Values of any other type are ignored and nothing is emitted.
-                  if (resultHolder.getValue() instanceof AccessTokenResponse) {
-                    AccessTokenResponse response = (AccessTokenResponse) resultHolder.getValue();
-                    SprintUserCallBackData sprintUserCallBackData = response.getSprintUserCallBackData();
-                    // A callback status of 303 stores the callback data in the session manager and
-                    // emits the unsupported-user error built by ASDKExceptionFactory.
-                    if (sprintUserCallBackData != null && sprintUserCallBackData.getStatusCode() == 303) {
-                      RasSessionManager.getInstance().setSprintUserCallBackData(sprintUserCallBackData);
-                      emitter.onError(ASDKExceptionFactory.getInstance().create(ExceptionCode.UN_SUPPORTED_SPRINT_USER, ExceptionCode.UN_SUPPORTED_SPRINT_USER.getErrorDescription()));
-                    } else if (response.getAccessToken() != null) {
-                      handleAccessTokenAction(response);
-                      AsdkLog.d("Forgot Password success response : " + response);
-                    }
-                    emitter.onNext(response);
+                if (resultHolder == null || !(resultHolder.getValue() instanceof AccessTokenResponse)) {
+                  emitForgotPasswordUnusableResult(emitter, "access token", resultHolder);
+                  return;
+                }
+                AccessTokenResponse response = (AccessTokenResponse) resultHolder.getValue();
+                SprintUserCallBackData sprintUserCallBackData = response.getSprintUserCallBackData();
+                // A callback status of 303 stores the callback data in the session manager and
+                // ends the stream with the unsupported-user error built by ASDKExceptionFactory.
+                if (sprintUserCallBackData != null && sprintUserCallBackData.getStatusCode() == 303) {
+                  RasSessionManager.getInstance().setSprintUserCallBackData(sprintUserCallBackData);
+                  if (!emitter.isDisposed()) {
+                    emitter.onError(ASDKExceptionFactory.getInstance().create(ExceptionCode.UN_SUPPORTED_SPRINT_USER, ExceptionCode.UN_SUPPORTED_SPRINT_USER.getErrorDescription()));
                   }
-                } else {
-                  // A null result is only logged; the stream gets neither an item nor an error.
-                  AsdkLog.d("forgot password access token  response is null: ");
+                  return;
                 }
+                if (response.getAccessToken() != null) {
+                  handleAccessTokenAction(response);
+                  AsdkLog.d("Forgot Password success response : " + response);
+                }
+                emitter.onNext(response);
               }
 
               @Override
               public void onError(Exception e) {
                 AsdkLog.d("Forgot Password access token error response : " + e.getMessage());
                 if (!emitter.isDisposed()) {
-                  emitter.onError(new Throwable(e.getMessage()));
+                  emitter.onError(new Throwable(e.getMessage(), e));
                 }
               }
             });
@@ -420,42 +450,36 @@
               @Override
               public void onError(int statusCode, String errorCode, String serverErrorMsg) {
                 AsdkLog.d("Forgot Password auth code error response : " + errorCode);
-                // Same status mapping as the access token flow; errors are dropped once the
-                // subscriber has disposed.
-                if (emitter.isDisposed()) {
+                emitForgotPasswordFailure(emitter, statusCode, errorCode, serverErrorMsg);
+              }
+
+              @Override
+              public void onSuccess(ResultHolder resultHolder) {
+                if (resultHolder == null || !(resultHolder.getValue() instanceof AuthCodeResponse)) {
+                  emitForgotPasswordUnusableResult(emitter, "auth code", resultHolder);
                   return;
                 }
-                if (String.valueOf(statusCode).equals(ExceptionCode.BAD_REQUEST.getErrorCode())) {
-                  emitter.onError(new ASDKException(String.valueOf(statusCode), errorCode));
-                } else {
-                  emitter.onError(new Throwable(errorCode));
+                AuthCodeResponse response = (AuthCodeResponse) resultHolder.getValue();
+                SprintUserCallBackData sprintUserCallBackData = response.getSprintUserCallBackData();
+                // Status 303 is handled as in the access token flow; otherwise
+                // handleAuthCodeAction runs with no check that a code is present.
+                if (sprintUserCallBackData != null && sprintUserCallBackData.getStatusCode() == 303) {
+                  RasSessionManager.getInstance().setSprintUserCallBackData(sprintUserCallBackData);
+                  if (!emitter.isDisposed()) {
+                    emitter.onError(ASDKExceptionFactory.getInstance().create(ExceptionCode.UN_SUPPORTED_SPRINT_USER, ExceptionCode.UN_SUPPORTED_SPRINT_USER.getErrorDescription()));
+                  }
+                  return;
                 }
-              }
-
-              @Override
-              public void onSuccess(ResultHolder resultHolder) {
-                // A null holder or a value of another type is ignored silently.
-                if (resultHolder != null && resultHolder.getValue() instanceof AuthCodeResponse) {
-                  AuthCodeResponse response = (AuthCodeResponse) resultHolder.getValue();
-                  SprintUserCallBackData sprintUserCallBackData = response.getSprintUserCallBackData();
-                  // Status 303 is handled as in the access token flow; otherwise
-                  // handleAuthCodeAction runs with no check that a code is present.
-                  if (sprintUserCallBackData != null && sprintUserCallBackData.getStatusCode() == 303) {
-                    RasSessionManager.getInstance().setSprintUserCallBackData(sprintUserCallBackData);
-                    emitter.onError(ASDKExceptionFactory.getInstance().create(ExceptionCode.UN_SUPPORTED_SPRINT_USER, ExceptionCode.UN_SUPPORTED_SPRINT_USER.getErrorDescription()));
-                  } else {
-                    handleAuthCodeAction(response);
-                  }
-                  AsdkLog.d("Forgot Password success response : " + response);
-                  emitter.onNext(response);
-                }
+                handleAuthCodeAction(response);
+                AsdkLog.d("Forgot Password success response : " + response);
+                emitter.onNext(response);
               }
 
               @Override
               public void onError(Exception e) {
                 AsdkLog.d("Forgot Password auth code error response : " + e.getMessage());
                 if (!emitter.isDisposed()) {
-                  emitter.onError(new Throwable(e.getMessage()));
+                  emitter.onError(new Throwable(e.getMessage(), e));
                 }
               }
             });
